When the empty-state message is hidden, its MREC banner is never told to stop, so an ad can stay active behind a view nobody sees. Setting `enabledAds` to false has a similar gap: an ad that is already in place stays there. Hiding the message should switch its banner off, and disabling ads should immediately clear the ad area, so that ads run only while they are wanted.

All ad handling in `setVisibility` sits behind `enabledAds && visibility == View.VISIBLE`. Any call that fails this condition does nothing to the ad views. That is right for not starting an ad, but it also means that an ad started by an earlier call is never stopped. `enabledAds` is a plain property, so assigning false to it only affects later calls and does not touch what is already in place.

Suppose an earlier visible call ended with the MREC banner switched on, and the next call is `setVisibility(View.GONE)`. Under the present lines the condition is false, so the banner receives neither `setDisabled(true)` nor `setAdVisible(false)` and still counts itself as visible inside a hidden parent. Under the new lines it receives both before the ad condition is evaluated. Now suppose the message is on screen with a native ad and a caller sets `enabledAds = false`. Today the container stays as it is, and another `View.VISIBLE` call leaves it that way too. With the new setter, `adContainer` becomes `View.GONE` and the banner is switched off at the moment of the assignment.

I treat the two cases differently on purpose. Hiding the message only needs the banner switched off, because the native container disappears with its parent and the next visible call with ads enabled chooses between native ad and banner again. Disabling ads has to hide the container as well, since the message itself may remain on screen. I could do that clean-up in `setVisibility` instead of the setter, but then an ad would remain until somebody happened to change the visibility. Setting `enabledAds` back to true deliberately starts nothing, so ads return with the next visible call, as they do now.

The new paths must not demand more of the layout than they do today. Hiding the view currently works without looking up `bannerMrec`, so `turnOffBanner` uses a safe cast and returns if the banner is missing. `takeDownAds` likewise tolerates a missing `adContainer`, although `onFinishInflate` already casts that view to `FrameLayout` without a safe cast. One visible side effect is that a caller who disables ads before the first display now gets a hidden container, even if the layout declares it visible, which is what disabling ads should mean. `enabledAds` keeps its name and type, so existing assignments still compile, and callers that only look the view up or call `setMessage` are unaffected.

A test should show the banner, hide the message with `GONE` and with `INVISIBLE`, and check that the banner is disabled and marked not visible each time. A second test should assign `enabledAds = false` while the message is visible, and check that the container is `GONE` while the message stays visible. It should then re-enable ads and confirm that nothing starts before the next visible call. It still has to be checked whether disabling the banner makes it request a new ad when the message returns. That is probably acceptable, since each visible call with ads enabled goes through ad selection anyway.

@@ -35,7 +35,17 @@
 
     private var adManager: AdManager? = null
     private lateinit var nativeAdView: NativeAdView2
+    /**
+     * Whether the view may show ads. Setting it to false takes down an ad that is already in place.
+     * Setting it to true starts nothing by itself; ads return with the next visible call.
+     */
     var enabledAds: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                takeDownAds()
+            }
+        }
     var useExitStyle: Boolean = false
 
     override fun onDetachedFromWindow() {
@@ -56,7 +66,29 @@
         nativeAdView = NativeAdView2(findCachedView(R.id.adContainer) as FrameLayout, null)
     }
 
+    /**
+     * Hides the native container and switches the banner off, leaving the message itself as it is.
+     */
+    private fun takeDownAds() {
+        findCachedView(R.id.adContainer)?.visibility = View.GONE
+        turnOffBanner()
+    }
+
+    /**
+     * Switches the MREC banner off. Does nothing if the layout has no banner.
+     */
+    private fun turnOffBanner() {
+        val banner = findCachedView(R.id.bannerMrec) as? DefaultBannerAdDisplayView ?: return
+        banner.setDisabled(true)
+        banner.setAdVisible(false)
+    }
+
     override fun setVisibility(visibility: Int) {
+        // A banner from an earlier visible call must not stay active behind a hidden message
+        if (visibility != View.VISIBLE) {
+            turnOffBanner()
+        }
+
         if (enabledAds && visibility == View.VISIBLE){
             // Uses the exit-style native slot when useExitStyle is set. If the ad manager or slot
             // is null, show stays null rather than false, which takes the else branch and keeps
